When a share change succeeds, the success event carries no information at all. A listener cannot tell whether the user just removed their share or created or updated one, so the share dialog cannot confirm "share removed" differently from "shared". It also cannot tell which article or series the result belongs to. The success event should report the content it concerns and whether the share was removed.

Today `updateShare` decides between three requests and keeps that decision in `mContentId` and `mIsDelete`. The single `updateShareCallback` reads these fields afterwards. On success it clears the local shared items and the share row when `mIsDelete` is set. It then logs analytics for non-deletes and posts `SuccessEvent.create()`. `SuccessEvent` is an empty class. The callback knows which content was involved and whether the call was a delete, but drops both facts right at the point where it tells the listeners.

The share dialog subscribes with an `onSuccess(ShareUpdateCall.SuccessEvent event)` handler. It receives an empty object, so it can only react the same way whatever happened. It could re-query the tables, but that duplicates a decision this class has already made. It cannot ask the call object either, because the fields are private and a later call on the same instance overwrites them. The natural fix is to put the two facts into the event itself at the moment it is posted.

I plan to give `SuccessEvent` two public fields in the style of `ErrorEvent.mException`: `mContentId` and `mIsDelete`. I will add a `create(long contentId, boolean isDelete)` factory and have the callback post `SuccessEvent.create(mContentId, mIsDelete)`. I considered a three-way created/updated/deleted value. That would need a new field set on every branch of `updateShare`, and the only difference a user sees is removed versus shared, which `mIsDelete` already captures. I am not adding an explicit constructor, so the implicit no-arg constructor stays. I am also keeping the existing no-arg `create()`, so any code that builds a `SuccessEvent` itself still compiles. Such an event carries 0 and false, and the `mContentId` comment says so for the 0. The dialog's handler signature does not change; it can read the new fields whenever it wants to.

The values are read in the callback after the local deletion and the analytics step. Neither of those touches `mContentId` or `mIsDelete`, so the event reports exactly what the callback just acted on. The limitation of one update at a time per instance, already documented in the class comment, still applies. A second `updateShare` before the first callback would make the event report the later call, just as it already does for the deletion logic. The error paths post `ErrorEvent` as before. That includes the case where my share is not stored locally.

Take content 42 shared by me with a stored share. An empty selection currently posts an empty `SuccessEvent` after the delete. With the change the event has `mContentId` 42 and `mIsDelete` true. For content 42 not shared by me and the selection {3, 7}, a create is sent, and the success event has `mContentId` 42 and `mIsDelete` false. A non-empty update on my own share also gives false. A test should pin these three cases and confirm that `mIsDelete` is false after a delete followed by a create on the same instance, since `updateShare` resets the flag at the start of each call.

@@ -116,8 +116,10 @@
                 Analytics.logEvent(Analytics.Event.CONTENT_SHARE, Analytics.createContentBundle(content));
             }
 
-            // Posted after any local deletion, so listeners see the updated tables.
-            mEventBridge.post(SuccessEvent.create());
+            // Posted after any local deletion, so listeners see the updated tables. The event
+            // names the content of this call and whether my share was removed, so listeners can
+            // tell a removal from a create or update.
+            mEventBridge.post(SuccessEvent.create(mContentId, mIsDelete));
 
         }
 
@@ -152,8 +154,21 @@
 
     public static class SuccessEvent {
 
+        /** The article or series the share belongs to; 0 when created without one. */
+        public long mContentId;
+
+        /** True when my share was removed, false when a share was created or updated. */
+        public boolean mIsDelete;
+
         public static SuccessEvent create() {
             return new SuccessEvent();
+        }
+
+        public static SuccessEvent create(long contentId, boolean isDelete) {
+            SuccessEvent event = new SuccessEvent();
+            event.mContentId = contentId;
+            event.mIsDelete = isDelete;
+            return event;
         }
     }
     public static class ErrorEvent {
